A screen that already has its own title bar cannot show the preloaded WebView without a second bar, because the holder always presents its layout's toolbar. Let whoever creates the holder choose to leave that toolbar out, taking no space, every time the view is created. Holders created as they are today must look and behave as before, and code that asks for the toolbar must still get one.

The constructor takes only the provider, so nothing about the presentation can be chosen when the holder is made. createView then inflates PreloadedWebViewBinding, stores it and goes straight on to the provider and the holder frame. Nothing there touches the toolbar, so it appears however the layout declares it, which is probably visible. A host with its own title bar therefore ends up with two.

A host could fetch the toolbar after createView and hide it itself. But createView inflates a new binding on each call, so the host would have to repeat that every time the view is rebuilt, and forgetting once brings the second bar back. The choice belongs to the holder for its whole life, so I take it at construction, keep it in a final boolean and apply it in createView. A setter would raise the question of what happens when it is called before or after inflation; a final field avoids that.

The single-argument constructor has to stay, since ServiceProvider2 builds the holder with just a provider cast to DepositWebViewBase. It delegates with true, and the provider null check moves into the two-argument constructor, so a null provider is still rejected. With true, createView does nothing to the toolbar, rather than forcing it to VISIBLE, because that could override whatever the layout sets. With false it sets GONE and not INVISIBLE, since an invisible bar would still reserve its height and leave an empty strip. I do this right after the binding is stored and before the frame is handed to the provider, so the toolbar is already out of the way when the WebView is placed.

Take new PreloadedWebViewHolder(provider) followed by createView: today the toolbar keeps the visibility from the layout, and afterwards it still does, because toolbarVisible is true and the branch is skipped. With new PreloadedWebViewHolder(provider, false), which has no counterpart today, the toolbar in the inflated binding has visibility GONE when createView returns. If the view is released and created again, the fresh binding gets the same treatment, because the field outlives any single binding. The toolbar is hidden and not removed from the binding, so code that sets a title or a navigation listener on it keeps working without a special case; those calls simply have no visible effect.

One thing to check in the layout is where the reload button sits: if it is a child of the toolbar, it disappears along with it, and a host that passes false would need its own way to reload. A test should pin down that the one-argument form leaves the toolbar's visibility as inflated, that false yields GONE after a first and a second createView, and that the toolbar can still be obtained in that case. It should also confirm that the WebView is attached to the holder frame in both modes.

@@ -35,10 +35,27 @@
      */
     public PreloadedWebViewBinding binding;
     public WebView webView;
+    /**
+     * Whether the toolbar of the inflated layout is shown. When false, createView hides it so that
+     * it takes no space; when true, it stays as the layout declares it.
+     */
+    public final boolean toolbarVisible;
 
+    /**
+     * Creates a holder that keeps the toolbar as the layout declares it.
+     */
     public PreloadedWebViewHolder(DepositWebViewBase provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Creates a holder that can leave the toolbar out, for screens that already have a title bar
+     * of their own.
+     */
+    public PreloadedWebViewHolder(DepositWebViewBase provider, boolean toolbarVisible) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.provider = provider;
+        this.toolbarVisible = toolbarVisible;
     }
 
     @Override
@@ -50,6 +67,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         PreloadedWebViewBinding binding = PreloadedWebViewBinding.inflate(inflater, container);
         this.binding = binding;
+        if (!this.toolbarVisible) {
+            // Each call inflates a new toolbar, so it is hidden here every time. It stays in the
+            // binding, and getToolbar still returns it.
+            CenteredToolbar centeredToolbar = binding.preloadedCommonWebViewToolbar;
+            Intrinsics.checkNotNullExpressionValue(centeredToolbar, "binding.preloadedCommonWebViewToolbar");
+            centeredToolbar.setVisibility(View.GONE);
+        }
         PreloadedWebViewProvider provider = this.provider;
         FrameLayout frameLayout = binding.preloadedCommonViewHolder;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.preloadedCommonViewHolder");
